The OBD readings tests only cover the checkbox lock while OSA is on. Nothing checks that a locked row becomes editable again once a later configuration has OSA off, so a lock that sticks would go unnoticed and leave the user unable to switch that reading off. Cover that case, and keep the existing OSA-on check as strict as it is.

The present OSA test builds one 75-byte frame by hand, with 0xFF in bytes 0 and 1 so that PIDs 1 to 16 are allowed, and 0x02 in byte 9 for OSA on. It applies that frame once and then looks at the rows. That pins down how the lock arrives, but not how it leaves. If applying a configuration only ever set the lock and never cleared it, this test would still pass.

The missing case is a sequence: OSA on, then OSA off, on the same adapter. Starting with OSA off would be a weaker check, because a row that was never locked says nothing about a stale lock. So I apply both frames in one test and look at the fuel trim row, PID 6, after each. After the first frame its box must be disabled. That assertion matters, since without it the test could pass on a row that was never locked at all. After the second frame the box must be enabled, and still checked, because byte 0 is 0xFF in both frames and PID 6 therefore stays allowed.

Both tests need nearly the same frame, differing only in byte 9. Copying the array setup would leave two places to keep in step, so I move it into a small private helper, applyFrame, that takes whether OSA is on. With true it writes 0x02 into byte 9, exactly as the frame does now; with false that byte keeps its initial 0x00. The existing test calls it with true, so the bytes it applies and the rows it goes on to bind are the same as before. I keep the helper to this one switch, because no case here needs other PIDs or other settings.

For the new case I bind one widget, then bind it again after the second frame, instead of creating a fresh one. A reused widget is the stricter choice: it catches a lock left behind in the row as well as a checkbox that was disabled earlier and never enabled again. I call setWrapper a second time because I do not want the test to depend on the widget noticing a new configuration by itself. The row is looked up again by PID too, so the test does not care whether the adapter keeps the same wrapper object.

Two things rest on code outside this test and still have to be checked by running it: that a zero in byte 9 is read as OSA off, which the comment on 0x02 suggests, and that a second configuration really clears the lock. If the latter fails, the test has found a genuine fault and the fix belongs in the adapter or the widget. The comment at the top describes a single OSA test and calls the remaining one the other, which stops being true, so it has to mention the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Tests for the OBD reading rows. Before each test the wrappers singleton is set up with null and
  * an adapter is built on its active wrappers; `row` finds a wrapper by PID. One test applies a
- * configuration frame with OSA on and checks which rows' checkboxes are locked. The other checks
+ * configuration frame with OSA on and checks which rows' checkboxes are locked. Another turns OSA
+ * off again and checks that a locked row becomes editable. The last checks
  * what the checkbox shows when a widget is rebound between the normal and info-only modes.
  */
 package com.zenmezo.activity.readings.obdReadings;
@@ -50,16 +51,41 @@
         throw new AssertionError("no row for PID " + pid);
     }
 
-    @Test
-    public void osaLocksOnlyTheRowsItNeeds() {
+    /**
+     * Applies a configuration frame that allows PIDs 1 to 16, with OSA on or off.
+     */
+    private void applyFrame(boolean osaOn) {
         // Bytes not set below stay zero; the factory's result is cast to the OBD configuration
         // type.
         byte[] frame = new byte[75];
         frame[0] = (byte) 0xFF;                         // PIDs 1 to 8 allowed
         frame[1] = (byte) 0xFF;                         // PIDs 9 to 16 allowed
-        frame[9] = 0x02;                                // OSA on
+        if (osaOn) {
+            frame[9] = 0x02;                            // OSA on
+        }
         ConfigurationObd configuration = (ConfigurationObd) ConfigurationObdFactory.getInstance().createModel(frame);
         adapter.applyConfiguration(configuration);
+    }
+
+    @Test
+    public void turningOsaOffUnlocksTheRow() {
+        ObdDataDisplayerWidget trim = new ObdDataDisplayerWidget(RuntimeEnvironment.getApplication());
+        CheckBox trimAllowed = (CheckBox) trim.findViewById(R.id.allows);
+
+        applyFrame(true);
+        trim.setWrapper(row(6));
+        assertFalse(trimAllowed.isEnabled());
+
+        // The same widget is bound again, so neither the row nor the box may keep the old lock.
+        applyFrame(false);
+        trim.setWrapper(row(6));
+        assertTrue(trimAllowed.isChecked());
+        assertTrue(trimAllowed.isEnabled());
+    }
+
+    @Test
+    public void osaLocksOnlyTheRowsItNeeds() {
+        applyFrame(true);
 
         // A widget for each row, bound in normal mode.
         ObdDataDisplayerWidget trim = new ObdDataDisplayerWidget(RuntimeEnvironment.getApplication());
